The reviews list builds its request from the "id" extra by joining the raw value into the query string. When the extra is missing, the server is asked for the category "null". When the id holds spaces, an ampersand or other reserved characters, the query is malformed or split into extra parameters. A list for a category that cannot be requested should not contact the server at all. It should close instead of sitting on an empty screen. Any id that is sent must arrive at the server exactly as given, apart from surrounding whitespace.

Today `getContent` reads the "id" extra with `getIntent().getStringExtra("id")` and concatenates it straight into the URL between `subcatid=` and `&rowscnt=50`. The comment above that line admits the two weaknesses: the id is joined in unencoded, and a missing extra becomes the text "null". Java string concatenation turns a null reference into the four letters "null", so a launch without the extra still fires a request. The server then answers for a category that does not exist, and the user stares at an empty list with no hint why.

The encoding gap is the other half. The id is a query string value, so any character that has meaning in a URL changes the request. For an id of "a&b", the current code produces `subcatid=a&b&rowscnt=50`. The server sees `subcatid=a` plus a stray parameter `b`. For an id like " 34 " taken from somewhere that kept padding, the URL carries literal spaces. That is not a valid URL, and the HTTP client used by the async task will probably reject it or send something the server does not expect.

The fix has two parts that belong together. The id has to be validated before any request exists, and it has to be encoded on the way into the URL. I want a single place that turns the raw extra into either a ready-to-use value or null. I am adding a private static helper, `encodeCategoryId`. It returns null for a null id, returns null for an id that is empty after trimming, and otherwise returns `URLEncoder.encode` of the trimmed id in UTF-8. `URLEncoder` is in the standard library and produces the application/x-www-form-urlencoded form that query strings expect. A space becomes "+" and "&" becomes "%26". The charset name goes into a constant, `URL_CHARSET`, so the encoding choice is stated once next to the adapter field.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so in practice this never happens. I still need to handle it, and treating it like a missing id is the honest answer: there is no value we can put in the URL. So the catch returns null and the caller takes the same path.

The next question is what happens when the helper returns null. One option is to keep the activity open and skip the request. But then the screen shows a title and an empty list forever, which is exactly the confusion I want to remove. Another option is to show a message. This activity has no string resource for that, and I do not want to invent one or hard-code user-facing text. Closing the activity with `finish()` returns the user to the screen that launched it. That matches what the screen can offer without a category: nothing. `onCreate` therefore still calls `setupView()` first, computes the encoded id, finishes and returns when it is null, and only otherwise calls `getContent`. Calling `finish()` from `onCreate` after `setContentView` is allowed, and no async task is started in that path.

`getContent` now takes the already encoded id as a parameter instead of reading the intent itself. That keeps the validation in one place and makes it impossible to reach the request without it. Its Javadoc gains a line saying the parameter must already be encoded. The old comment about unencoded joining and "null" becomes false, so I reduce it to the part that stays true: the reply is limited to 50 rows. The host, path and parameter names stay exactly as they are, so the server contract does not change. The class Javadoc also gains a sentence saying the category comes from the "id" extra and that the activity closes itself without a usable one, since that is new behaviour a caller should know about.

I leave the rest of `getContent` alone. That includes the "name" check and the two identical parser branches, because none of it involves the id. The title logic in `setupView` also reads only "name" and stays as it is.

Some concrete values. For the id "12", the URL before and after is `...subcatid=12&rowscnt=50`, so normal launches are unaffected. `LastReviewsActivity` starts this activity with an intent, probably with the id set, so that path keeps working. For "a&b", the old URL is `...subcatid=a&b&rowscnt=50` and the new one is `...subcatid=a%26b&rowscnt=50`. For " 34 ", the old URL contains raw spaces and the new one is `...subcatid=34&rowscnt=50`. With no extra, the old code requests `subcatid=null`, while the new code finishes the activity without creating a `Request`. With an extra of "   ", the old code sends three spaces and the new code also finishes.

Trimming is a deliberate but small behaviour change. An id with leading or trailing whitespace cannot have been meant to include it, because such a request was malformed anyway. Internal spaces are kept and encoded, not stripped, so nothing legitimate is lost.

A test should pin down four things. First, a plain numeric id yields the same URL as before. Second, an id containing "&" or a space is percent- or plus-encoded in `request.url`. Third, a missing or blank id makes the activity finish without executing a `GetContentAsyncTask`. Fourth, surrounding whitespace is dropped. The existing flow that reaches this activity through `next(last, ReviewsListActivity.class)` should still land on a live list, which confirms the normal launch path passes a usable id.

@@ -17,10 +17,14 @@
 import com.jalrevel.zap.controller.GetContentAsyncTask;
 import com.jalrevel.zap.controller.MainController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * Activity which collect and presents the Reviews for a specific category. 
+ * The category is given by the "id" extra; without a usable id the activity
+ * closes itself instead of asking the WebService for a category that does not exist.
  * @see GlobalActivity
  * @see ReviewActivity
  * @see LastReviewsParser  
@@ -32,11 +36,20 @@
 	/** Holds the list of reviews. */
 	private ListBaseAdapter adapter;
 
+	/** Charset used to encode the category id in the request URL. */
+	private static final String URL_CHARSET = "UTF-8";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView();
-		getContent();
+		String subcatId = encodeCategoryId(getIntent().getStringExtra("id"));
+		if(subcatId == null){
+			// Without a usable category there is nothing to ask the WebService for.
+			finish();
+			return;
+		}
+		getContent(subcatId);
 	}
 
 	/**
@@ -59,13 +72,12 @@
 
 	/**
 	 * Activates the Async task which communicates with the WebService for get the reviews for this list.
+	 * @param subcatId the category id, already encoded for use in the query string.
 	 */
-	private void getContent(){
+	private void getContent(String subcatId){
 		Request request = new Request();
-		String id = getIntent().getStringExtra("id");
-		// The id is joined in unencoded. A missing extra becomes the text "null". The reply is
-		// limited to 50 rows.
-		request.url = "http://xmlservices.pricecompare.example/xmls/general/cellular/getwisebuyreviewsbysubcat.aspx?subcatid="+id+"&rowscnt=50";
+		// The reply is limited to 50 rows.
+		request.url = "http://xmlservices.pricecompare.example/xmls/general/cellular/getwisebuyreviewsbysubcat.aspx?subcatid="+subcatId+"&rowscnt=50";
 		boolean isThereAnyProblemWithTheWebService = false;
 		String name = getIntent().getStringExtra("name");
 		if(name!=null) {
@@ -84,6 +96,25 @@
 			request.parser = parser;
 		}
 		new GetContentAsyncTask(this).execute(request);
+	}
+
+	/**
+	 * Prepares the "id" extra for the request URL.
+	 * Surrounding whitespace is dropped and the rest is encoded as a query string value.
+	 * @param id the raw id from the intent, may be null.
+	 * @return the encoded id, or null when the id is missing, blank or cannot be encoded.
+	 */
+	private static String encodeCategoryId(String id){
+		if(id == null)
+			return null;
+		String trimmed = id.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return URLEncoder.encode(trimmed, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
